A conversation can say that it holds an unsent draft, but not what the draft says or when it was written. A list row therefore has nothing to show for it, and a chat screen has nothing to put back in the input box. Let a conversation carry its draft text, the time it was written and an optional label. It should also give the one text and the matching time a row should display, choosing between an @ mention, the draft and the last message. Styled text should survive. Existing values and the sort order must not change.

The draft state of a conversation is a single boolean today. setDraft stores it, isDraft returns it, and that is all the draft part of the model can express. A row can learn that something is unsent, but not the words, their age or how to introduce them. That is a thin answer for a model whose purpose is to feed a list row and a chat screen.

The last message and the @ mention are better served. The last message has a text and a time, and the mention has its own text next to its flag, which works as a label put in front of the last message. The draft is the only one of the three that has a flag and no content. I want to close that gap in the model itself, so that whoever loads drafts has a place to put them.

The smallest addition would be a plain text property beside the flag. I don't like that alone, because it allows a draft text while isDraft says false, or a flag that stays true after the text has been emptied. Instead I add a second form of setDraft that takes the text and its time together and derives the flag from the text. After that call the three values always agree.

The boolean setter has to stay, since other code may call it with nothing but a flag. With true it does what it does now. With false it also forgets the stored text and time, because a conversation without a draft should not keep one in a corner. For a caller that never supplies a text there is nothing to forget, so that caller notices no difference.

Text that is null, empty or only whitespace counts as no draft. If someone types two spaces and leaves, a row reading as a label followed by nothing would look broken. Calling setDraft with "  " and 5000 therefore leaves isDraft false, the text null and the time 0. A text with real content keeps its surrounding spaces, because the chat screen should get back exactly what was typed.

There is a trap in how a draft is likely to arrive. The natural source is an input box, and its text is a live, editable object. If the model kept that reference, clearing the box after leaving the screen would silently empty the draft too. So I copy it into a SpannableStringBuilder. That keeps the styling, and that constructor skips spans marked as not to be copied, such as the watchers a text view attaches, so the row does not hold on to the view through them.

Next comes what a row should show. I could leave the choice to each holder, but then text and time would be picked separately and could disagree: the words of a draft beside the hour of an older message. I would rather have the model decide once, with getPreviewText and getPreviewTime both relying on isDraftPreview. A holder that wants to colour the draft differently can ask the same question.

For the order I put the @ mention first, the draft second and the last message last. A mention means someone else is waiting for an answer, while a draft is the user's own unfinished business and loses nothing by waiting a little. When the mention wins, the time is that of the last message, which is what the mention text stands in front of. The draft stays stored and reappears once atMessage is false.

Take a conversation whose last message is "ok" at time 1000, with no mention. Today the most a caller can do is setDraft(true), after which isDraft is true while the message text and time are still "ok" and 1000. With the new form, setDraft("see you at ", 5000) and a draft prefix of "[Draft] " make getPreviewText return "[Draft] see you at " and getPreviewTime return 5000. getLastMessageText still returns "ok".

Now add a mention to the same conversation, with the mention text "[@me] " and the last message "lunch?" at time 6000. getPreviewText gives "[@me] lunch?" and getPreviewTime gives 6000, although the draft is still there. With only setDraft(true) called and no text, isDraftPreview is false, so the preview falls through to the last message instead of showing an empty draft.

The label is supplied by the caller and not written into the model. The mention text already works that way, and a model class is a poor home for a translated string. I make the draft prefix a CharSequence so that it can carry a colour. Without a prefix the draft text stands alone, and a missing time, meaning 0 or less, falls back to the last message's time, so a row never shows a date from the epoch because of a draft.

Joining the pieces needs some care. The common list row currently joins the mention text and the last message with the plus operator, which flattens styled text and would print the word null if the mention text were unset. The new join uses TextUtils.concat, which keeps spans, and returns the other piece when one is empty. The last message getters stay as they are, so that row looks the same until it moves to the preview getters, which is a separate step.

I leave sorting alone. The key is documented as being used only by compareTo, and whoever fills it probably already decides what a pinned or recently edited conversation is worth. Letting a draft push a row upwards here would reorder lists without anyone asking for it. The opening comment of the class counts two derived values, so it has to mention the preview as well, and it is a good place to say that a draft does not affect the order.

Tests should pin the three-way choice, with text and time checked together each time, and the prefix both set and unset. They should also cover a blank draft, setDraft(false) after a real one, setDraft(true) without a text, and a draft time of 0. One more should pass in an editable text, clear it afterwards and check that the stored draft is intact, with a styled span still present in the preview. Since this leans on Android's text classes, those tests probably need an Android runtime or a stand-in for it.

@@ -1,11 +1,15 @@
 /*
  * Mutable model for one conversation row, filled through setters and read by the list holders and
- * the chat screens. Two values are derived rather than stored. getCategory falls back to the IM
+ * the chat screens. Some values are derived rather than stored. getCategory falls back to the IM
  * manager's current channel type while no category is set, and getAtMessageCount folds the two @
- * flags into one code. compareTo orders by orderKey, largest first, so sorting a list of these
- * puts the highest key at the top.
+ * flags into one code. getPreviewText and getPreviewTime pick what a row shows: the @ message, else
+ * the draft, else the last message. compareTo orders by orderKey, largest first, so sorting a list
+ * of these puts the highest key at the top; a draft does not change that order.
  */
 package com.ixsavan.wemay.lib.wmim_kit.conversation.base;
+
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,20 @@
     private boolean top;
     private boolean draft;
     /**
+     * Own copy of the unsent text, or null when there is none. Never blank, and only set while
+     * draft is true.
+     */
+    private CharSequence draftText;
+    /**
+     * When the draft was written; 0 when unknown.
+     */
+    private long draftTime;
+    /**
+     * Label put before the draft in the preview, in the way atMessageText is put before the last
+     * message.
+     */
+    private CharSequence draftPrefix;
+    /**
      * Sort key used only by compareTo; a larger value sorts earlier.
      */
     private long orderKey;
@@ -151,6 +169,14 @@
         this.lastMessageTime = lastMessageTime;
     }
 
+    /**
+     * Time that belongs to getPreviewText: the draft's own time while the draft is shown, otherwise
+     * the time of the last message. A draft without a time also uses the last message's.
+     */
+    public long getPreviewTime() {
+        return isDraftPreview() && draftTime > 0 ? draftTime : lastMessageTime;
+    }
+
     public CharSequence getLastMessageText() {
         return lastMessageText;
     }
@@ -173,6 +199,29 @@
 
     public void setAtMessageText(String atMessageText) {
         this.atMessageText = atMessageText;
+    }
+
+    /**
+     * Text for the list row. An @ message comes first, because somebody is waiting for an answer;
+     * then the draft, then the last message. Styled text keeps its spans.
+     */
+    public CharSequence getPreviewText() {
+        if (atMessage) return join(atMessageText, lastMessageText);
+        if (isDraftPreview()) return join(draftPrefix, draftText);
+        return lastMessageText;
+    }
+
+    /**
+     * @return true when getPreviewText shows the draft
+     */
+    public boolean isDraftPreview() {
+        return !atMessage && draftText != null;
+    }
+
+    private static CharSequence join(CharSequence prefix, CharSequence text) {
+        if (TextUtils.isEmpty(prefix)) return text;
+        if (TextUtils.isEmpty(text)) return prefix;
+        return TextUtils.concat(prefix, text);
     }
 
     public boolean isAtAll() {
@@ -221,8 +270,46 @@
         return draft;
     }
 
+    /**
+     * Sets the flag alone. Passing false also forgets the draft's text and time.
+     */
     public void setDraft(boolean draft) {
         this.draft = draft;
+        if (!draft) {
+            draftText = null;
+            draftTime = 0;
+        }
+    }
+
+    /**
+     * Stores the unsent text with its time and sets the draft flag to match. A null or blank text
+     * means there is no draft.
+     */
+    public void setDraft(CharSequence draftText, long draftTime) {
+        if (draftText == null || TextUtils.getTrimmedLength(draftText) == 0) {
+            setDraft(false);
+            return;
+        }
+        // Copied, because the text of an input box goes on changing after it is handed over.
+        this.draftText = new SpannableStringBuilder(draftText);
+        this.draftTime = draftTime;
+        this.draft = true;
+    }
+
+    public CharSequence getDraftText() {
+        return draftText;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    public CharSequence getDraftPrefix() {
+        return draftPrefix;
+    }
+
+    public void setDraftPrefix(CharSequence draftPrefix) {
+        this.draftPrefix = draftPrefix;
     }
 
     public long getOrderKey() {
